The SDK can only point at one of its built-in environments. There is no way to aim it at the app's own deployment, and no way to ask which environment is active. Switching environments at runtime also keeps the session ticket that the previous login service issued. The SDK then reports "logged in" to a server that never saw that ticket. Apps need to pick their backend at runtime safely. That means using their own domains with or without a trailing slash, reading back the active environment, and ending the session whenever the login service actually changes.

Today the domain setup lives entirely in `setEnvironment`. It switches on the enum and writes `SERVICE_DOMAIN`, `PAY_DOMAIN` and `CDN_DOMAIN` directly. The default branch just breaks, so an unknown value leaves everything as it was. Nothing records which environment was chosen, and the only way to get domains into the class is to name one of the three cases. The URL getters concatenate the domain with a fixed path that starts with a slash, for example `SERVICE_DOMAIN + "/smartngcore/service/"`.

The ticket is a separate static field that is only touched by `setTicket` and `getResponseTO`. `setEnvironment` never touches it.

Say a user has logged in and holds a 26-character ticket. The app then calls `setEnvironment(TEST)` while AWS is active. Today the service domain becomes "https://login.example", the ticket stays, and `isLogin()` still returns true because 26 is more than 20. `getTicket()` keeps handing that ticket to requests built on the new service URL, which belongs to a login service that never issued it.

Under the new lines the same call sees the old service domain "https://service.aws.example" differ from "https://login.example". It stores an empty ticket, so `isLogin()` returns false and `getTicket()` returns "".

I tie the reset to a change of service domain rather than to a change of enum value. The ticket is issued by the login service, and TEST and PROD share exactly the same domains in this switch. Moving between those two keeps the session, because the server behind them is the same. Comparing enums would log the user out for nothing there.

The comparison and the three assignments move into one private `applyDomains`, so every route that changes domains goes through the same rule. `applyDomains` only resets when `SERVICE_DOMAIN` is already non-null. The first call comes from the static block, where the domain is still null, so startup never touches the ticket.

Calling `setEnvironment(AWS)` again while AWS is active compares equal domains and keeps the session. That matters because `CalbefenPlatform` passes its configured environment in. That call probably happens during initialisation, before any login, so the reset changes nothing there in practice.

`setEnvironment` now assigns the domains to locals in each case. The default case returns early, so an unknown value still leaves the domains unchanged and also leaves the recorded environment and the ticket alone. A null argument still fails on the switch exactly as it does today.

For the app's own deployment I add `setCustomDomains` taking the three domains. I could have extended the enum with a custom value, but that type belongs to another part of the program, and an enum constant cannot carry domains anyway. A plain static setter matches how the class is already used.

Each domain passes through `trimDomain`. It trims whitespace, strips trailing slashes and rejects anything that ends up empty with an `IllegalArgumentException`. Stripping matters because the getters always add a leading slash. A domain typed with a trailing slash would otherwise produce "//smartngcore/service/". With the AWS service domain followed by "/", the new code yields "https://service.aws.example/smartngcore/service/", the same as the built-in value.

All three domains are validated before anything is assigned, so a bad third argument leaves the class untouched. That also keeps the promise in the static block comment that the domains are never null, and I reword that comment to name both setters.

While custom domains are in use, the recorded environment is null. `getEnvironment()` returns the last built-in environment that was applied, or null for custom domains, and its Javadoc says so. I considered a separate boolean for "custom", but a null environment already says the same thing with one less field to keep in step.

The comment on `getServiceUrl` says a later `setEnvironment` applies at once. That stays true and now also holds for `setCustomDomains`, so I extend it. I also put a short comment on the `ticket` field saying it is cleared when the login service domain changes, because that field is no longer only driven by server replies and logout.

Nothing else in the public surface changes. `getServiceDomain`, `getPayDomain`, `getCDNDomain`, the URL getters, `setTicket`, `getResponseTO` and `isLogin` keep their signatures and results. Existing callers compile as they are and get the same URLs for the built-in environments.

A test should pin down several things. A long ticket survives TEST to PROD and AWS to AWS, and is cleared by AWS to TEST. Custom domains with trailing slashes give the expected service, pay and CDN URLs. An empty or slash-only domain throws and leaves all three domains and the environment as before. `getEnvironment()` reports AWS on startup, TEST after switching, and null after custom domains. Finally, switching from custom domains back to a built-in environment whose service domain matches keeps the ticket.

@@ -16,42 +16,86 @@
     private static String SERVICE_DOMAIN;
     private static String PAY_DOMAIN;
     private static String CDN_DOMAIN;
+    // The built-in environment whose domains are in use, or null while custom domains are in use.
+    private static EnvironmentType environment;
 
     static {
-    	// AWS is selected before any call, so the domains are never null unless setEnvironment is
-    	// changed.
+    	// AWS is selected before any call, so the domains are never null: setEnvironment ignores
+    	// unknown values and setCustomDomains rejects empty domains.
     	setEnvironment(EnvironmentType.AWS);
     }
 
     /**
      * 可在应用层根据实际情况设置App所连接的运行环境。
+     * 切换到登录域名不同的环境时，当前ticket会被清空。
      * @param env 环境
      */
     public static void setEnvironment(EnvironmentType env) {
+        String service;
+        String pay;
+        String cdn;
         switch (env) {
             case TEST:
-                SERVICE_DOMAIN = "https://login.example";
-                PAY_DOMAIN = "https://pay.example";
-                CDN_DOMAIN = "http://cdn.example";
+                service = "https://login.example";
+                pay = "https://pay.example";
+                cdn = "http://cdn.example";
                 break;
             case PROD:
-            	SERVICE_DOMAIN = "https://login.example";
-            	PAY_DOMAIN = "https://pay.example";
-            	CDN_DOMAIN = "http://cdn.example";
+            	service = "https://login.example";
+            	pay = "https://pay.example";
+            	cdn = "http://cdn.example";
             	break;
             case AWS:
-            	SERVICE_DOMAIN = "https://service.aws.example";
-            	PAY_DOMAIN = "https://pay.aws.example";
-            	CDN_DOMAIN = "http://cdn.example";
+            	service = "https://service.aws.example";
+            	pay = "https://pay.aws.example";
+            	cdn = "http://cdn.example";
             	break;
-            // Any other value leaves the domains as they were.
+            // Any other value leaves the domains, the environment and the ticket as they were.
             default:
-                break;
+                return;
         }
+        environment = env;
+        applyDomains(service, pay, cdn);
+    }
+
+    /**
+     * 使用自定义域名（例如私有部署）。域名不能为空，末尾的"/"会被去掉。
+     * 登录域名变化时，当前ticket会被清空；之后getEnvironment返回null。
+     */
+    public static void setCustomDomains(String serviceDomain, String payDomain, String cdnDomain) {
+        // All three are checked before anything is stored, so a bad value changes nothing.
+        String service = trimDomain(serviceDomain);
+        String pay = trimDomain(payDomain);
+        String cdn = trimDomain(cdnDomain);
+        environment = null;
+        applyDomains(service, pay, cdn);
+    }
+
+    private static void applyDomains(String service, String pay, String cdn) {
+        // A ticket is issued by the login service, so it cannot be kept once that service changes.
+        if (SERVICE_DOMAIN != null && !SERVICE_DOMAIN.equals(service)) {
+            setTicket("");
+        }
+        SERVICE_DOMAIN = service;
+        PAY_DOMAIN = pay;
+        CDN_DOMAIN = cdn;
+    }
+
+    private static String trimDomain(String domain) {
+        String ret = (domain == null) ? "" : domain.trim();
+        // The URL getters add a leading "/" themselves.
+        while (ret.endsWith("/")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        if (TextUtils.isEmpty(ret)) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        return ret;
     }
 
     public static String getServiceUrl() {
-        // The URL is built on each call, so a later setEnvironment applies to it at once.
+        // The URL is built on each call, so a later setEnvironment or setCustomDomains applies to
+        // it at once.
         return SERVICE_DOMAIN + "/smartngcore/service/";
     }
 
@@ -77,6 +121,14 @@
         return CDN_DOMAIN;
     }
 
+    /**
+     * @return 当前运行环境；使用setCustomDomains设置的自定义域名时返回null
+     */
+    public static EnvironmentType getEnvironment() {
+        return environment;
+    }
+
+    // Also cleared when the login service domain changes.
     private static String ticket;
     public static String getTicket() {
         return (ticket == null)? "" : ticket;
